The debug dialog supplier can open the pick-time screen and the obtain-image screen, but only with one hard-wired second argument each: TRUE for the time screen and GALLERY for the image source. A dialog that needs the other flag or another photo source has to bring its own supplier for the same screen action. Let callers choose that argument when they ask this class for either screen. Suppliers created from a plain index must keep supplying exactly what they supply today, including TRUE and GALLERY, and the comments should describe the choice.

The class hands out one value per index, and the branch in get is picked by index alone. For most indices that is enough, because the value has nothing left to vary. Two branches are different: index 7 builds a PickupScreen with PICK_NEW_OR_OLD_TIME and Boolean.TRUE, and index 11 builds a DocumentScreen with OBTAIN_IMAGE and PhotoSourcePicker.PhotoSource.GALLERY. Each passes a second argument that the screen accepts as data, yet here it is a literal inside the switch.

The cost already shows in the comment at index 7, which says that ButtonTextSupplier index 15 supplies the same screen action with FALSE. So the same action is spread over two classes only because the flag cannot be passed in. The image branch has the same limit: OBTAIN_IMAGE takes a photo source, but anyone coming through this class gets GALLERY.

I could give each further combination its own index. That does not work well here: the header says any index from 19 up, and any negative one, reaches the default branch and yields the AccountScreen, so a new case would take an index that already has a meaning. It would also need one case per photo source. Making the public constructor take extra arguments is no better, since most indices would ignore them and a caller could pair a photo source with an index that never reads it. Two static factories, pickTime and obtainImage, expose only the pairings that make sense, and the wider constructor stays private.

Internally the instance gets two more final fields, a Boolean and a PhotoSource, beside index. The existing one-argument constructor delegates with Boolean.TRUE and GALLERY, so index-built suppliers carry the values the switch uses now, and the two branches read the fields. The factories reuse indices 7 and 11, which keeps a single place where each screen is built. I keep the fields typed instead of using one shared Object argument, because the screen constructors probably declare specific parameter types and a cast in get would only hide a mismatch.

Two inputs make the difference concrete. With new DebugDialogSupplier(7), get returns a PickupScreen for PICK_NEW_OR_OLD_TIME with TRUE today, and it does the same afterwards, because the constructor stores TRUE. There is no way to get FALSE from this class now; pickTime(false) stores FALSE under index 7, and get builds the same action with FALSE. Likewise new DebugDialogSupplier(11) still gives OBTAIN_IMAGE with GALLERY, while obtainImage with another source passes that source through.

There are a few edges to weigh. The primitive flag is boxed to the standard Boolean objects, so pickTime(true) passes the very same Boolean.TRUE as index 7. A null photo source goes to the screen unchanged; I add no policy for that here. GALLERY is now read when a supplier is constructed instead of inside get, so the PhotoSource type is initialized somewhat earlier. That is harmless if it is a plain enum, as it probably is, but worth a quick check. The public index of a factory-made supplier is 7 or 11, so code that compares indices alone would not tell two choices apart.

Existing callers need no change. EditorPresenter passes GALLERY_IMAGE_ACTION, and other presenters use further constants of this class; none of those names or the one-argument constructor moves. The comment at index 7 does have to change, since it states TRUE as the only second argument there, and the header should say which two screens take a chosen argument.

A test should pin the defaults first: indices 7 and 11 still yield their screens with TRUE and GALLERY. Then it should check that pickTime(false) yields the pick-time action with FALSE, and that obtainImage hands on a source other than GALLERY. It is also worth calling get twice on one factory-made supplier, because each call should build a new screen carrying the same argument.

@@ -4,6 +4,8 @@
  * negative one, reaches the default branch and yields an AccountScreen with SHOW_MORE_MERCHANTS,
  * so EMPTY_S (19) supplies that screen. EMPTY_PRIMARY, index 0, is the onSelect of the binding
  * that CustomSelectionDialogRequestBuilder.build appends, so that binding's supplier yields null.
+ * The screens at indices 7 and 11 also take a second argument: TRUE and GALLERY when the supplier
+ * is built from an index alone, or the caller's choice when it comes from pickTime or obtainImage.
  */
 package app.dialog2;
 
@@ -53,8 +55,34 @@
      */
     public final int index;
 
+    /** Second argument of the pick-time screen at index 7; no other index reads it. */
+    private final Boolean timeFlag;
+
+    /** Second argument of the obtain-image screen at index 11; no other index reads it. */
+    private final PhotoSourcePicker.PhotoSource photoSource;
+
     public DebugDialogSupplier(int index) {
+        this(index, Boolean.TRUE, PhotoSourcePicker.PhotoSource.GALLERY);
+    }
+
+    private DebugDialogSupplier(int index, Boolean timeFlag, PhotoSourcePicker.PhotoSource photoSource) {
         this.index = index;
+        this.timeFlag = timeFlag;
+        this.photoSource = photoSource;
+    }
+
+    /**
+     * Supplies the pick-time screen of index 7 with the given flag as its second argument.
+     */
+    public static DebugDialogSupplier pickTime(boolean timeFlag) {
+        return new DebugDialogSupplier(7, timeFlag, PhotoSourcePicker.PhotoSource.GALLERY);
+    }
+
+    /**
+     * Supplies the obtain-image screen of index 11 with the given source as its second argument.
+     */
+    public static DebugDialogSupplier obtainImage(PhotoSourcePicker.PhotoSource photoSource) {
+        return new DebugDialogSupplier(11, Boolean.TRUE, photoSource);
     }
 
     @Override
@@ -84,16 +112,16 @@
             case (6):
                 return new PickupScreen(PickupScreen.Action.EXIT_BACK);
             case (7):
-                // The same screen action as ButtonTextSupplier index 15, with TRUE instead of
-                // FALSE as the second argument.
-                return new PickupScreen(PickupScreen.Action.PICK_NEW_OR_OLD_TIME, Boolean.TRUE);
+                // The same screen action as ButtonTextSupplier index 15, which has FALSE as the
+                // second argument; here it is TRUE unless pickTime was given another flag.
+                return new PickupScreen(PickupScreen.Action.PICK_NEW_OR_OLD_TIME, timeFlag);
             case (8):
             case (9):
                 return null;
             case (10):
                 return new DocumentScreen(DocumentScreen.Action.SHOW_DOCUMENT_IMAGE);
             case (11):
-                return new DocumentScreen(DocumentScreen.Action.OBTAIN_IMAGE, PhotoSourcePicker.PhotoSource.GALLERY);
+                return new DocumentScreen(DocumentScreen.Action.OBTAIN_IMAGE, photoSource);
             case (12):
             case (13):
                 return null;
